Photos exported from the crop screen are always saved at the size the image occupies on screen, not at the resolution of the captured file. On a 1080-wide screen, a 3000x4000 photo cropped to the default square uploads as only 1080x1080, so detail the camera captured is thrown away before upload. Callers that set up the dashboard should be able to ask for the cropped region to be exported at the photo's own resolution instead. Today's behaviour must remain the default, and exports must still work when the photo could not be decoded.

Right now exportPhoto turns on the drawing cache of mPhotoImage and crops that cache. The cache is a bitmap at the image view's size. onViewCreated gives that view the screen width and a height of screen width times image height over image width. So whatever the mask selects, the output can never be wider than the screen. The full-resolution bitmap is decoded and rotated in onViewCreated, but it only lives in a local variable that is handed to setImageBitmap. Nothing the export step can reach still refers to it.

The crop math already produces a rectangle in drawing-cache pixels, bitmapX, bitmapY, bitmapWidth and bitmapHeight. That covers the default square, whose top is scaled from the mask, and shapes 4097 and 4098, which take the mask rectangle directly. It also covers the clamp that caps the height at the cache height and pulls y up so the crop stays inside. I want to keep all of that exactly as it is. It is where the mask's meaning is encoded, and the only thing missing is a way to cut the same region out of a larger bitmap.

So the option is an opt-in flag on the fragment, set the same way CaptureActivity already sets the mask shape and capture mode through setters before the fragment is shown. I add exportFullResolution with setExportFullResolution and isExportFullResolution. It defaults to false, so the activity, which only calls setCaptureMode and setMaskShape, gets today's export unchanged. I don't read the flag from the fragment arguments or the intent. The neighbouring options are plain setters, and an argument would need changes where the arguments are built.

To have the source available at export time, I keep the rotated bitmap in a sourceBitmap field. onViewCreated sets it to null before its try block and assigns it right after setImageBitmap. If the file can't be opened, the IOException path leaves it null rather than holding on to a bitmap from an earlier view. Keeping the reference costs no extra memory, because the image view already holds the same bitmap while it is displayed.

In exportPhoto, the single createBitmap call on the drawing cache becomes a branch. If the flag is on and sourceBitmap is present and not recycled, the crop goes through a new private helper, cropSourceBitmap. Otherwise the old call runs with the same arguments. The debug log before it stays as is. The steps after it, saveBitmap, LoadingDialog.dismiss, the upload service and finishWithResult, don't care how large exportBitmap is, so they need no change.

The helper maps the cache rectangle onto the source with one scale factor, source width divided by the cache width. I pass it bitmap.getWidth() from exportPhoto. The cache is the view's width, which onViewCreated set to the screen width. The view height is derived from the image's aspect ratio, so a single factor applies to both axes. Using one factor also keeps the default square square, where separate x and y factors would let integer rounding in the view height skew it by a pixel or so.

Rounding and float error can still push the scaled rectangle one pixel past an edge, and Bitmap.createBitmap throws if x plus width or y plus height exceeds the source. So after scaling, width and height are clamped to between 1 and the source dimensions. x and y are clamped to between 0 and the source size minus the crop size. This mirrors the existing rule in exportPhoto that moves y up rather than shortening the crop. A crop that fits simply keeps its position.

Here is a worked example. Take a 1080-wide screen and a photo whose rotated bitmap is 3000x4000. The view and cache are 1080x1440. With the default shape and a mask 1080 wide whose top is 200, the present code crops 0, 200, 1080x1080 from the cache and saves a 1080x1080 JPEG. With the flag on, the scale is 3000/1080, about 2.78. y becomes round(555.6) = 556, and width and height become 3000. The source allows y up to 4000 - 3000 = 1000, so 556 stands and the saved JPEG is 3000x3000 from the same region. With the flag off, the output is the same 1080x1080 as before.

Now a movable mask, shape 4097, on the same photo with a mask rectangle of 100, 300, 500x400. Today that exports 500x400. With the flag on it becomes about 278, 833, 1389x1111, because round(100 × 2.78) = 278, and so on for each value. That is well within 3000x4000. If the mask touches the right edge, for example left 580 and width 500, the scaled left 1611 plus 1389 lands exactly at 3000. The clamp then leaves x at 3000 - 1389.

There are some edge cases. If decoding failed, sourceBitmap is null and the export silently uses the drawing cache, which is the only sensible output since the screen shows nothing better. The isRecycled check guards against a source bitmap that has been released. I also have to fix the comments this makes false. The class header says the next button crops the displayed view, and the exportPhoto javadoc says it crops the drawing cache at view size. Both need to mention the full-resolution path. The new fields and the helper get short comments in the file's existing style.

A caller will notice only the two new public methods and, when they opt in, a larger JPEG. The metadata path, provider, the shape passed to CaptureUploadService and the result handed to CaptureActivity are unchanged. saveBitmap still writes at quality 100, so full-resolution files will be noticeably bigger to upload. That is the trade the caller is choosing.

A test should build the fragment with a known decoded size and mask rectangle, enable the flag and check the exported dimensions and offsets. With the 3000x4000 example, the default shape should give 3000x3000 at y 556, and the default off path should still give 1080x1080 at y 200. A mask at the right edge must not throw from createBitmap. It should also check that with a missing file the export falls back to cache size instead of failing.

@@ -3,8 +3,9 @@
  * region as a new JPEG for upload. onCreate unwraps the MediaMetadata argument. onViewCreated
  * decodes the file at its path, rotates it by the EXIF degrees, sizes the image and mask views to
  * the screen width at the image's aspect ratio, and wires the action bar. The next button runs
- * exportPhoto, which crops the displayed view by the mask rectangle, saves it through saveBitmap,
- * starts CaptureUploadService and hands the file back to CaptureActivity. setMaskShape must be
+ * exportPhoto, which crops the displayed view by the mask rectangle (or, when full-resolution
+ * export is on, the same region of the decoded image), saves it through saveBitmap, starts
+ * CaptureUploadService and hands the file back to CaptureActivity. setMaskShape must be
  * called before the view is created, since onViewCreated reads the mask shape.
  */
 package com.talrato.moment.ui.capture.dashboard;
@@ -68,6 +69,16 @@
      * branches.
      */
     private int maskShape;
+    /**
+     * When true, exportPhoto crops the decoded, rotated image at the file's own resolution
+     * instead of the image view's drawing cache. Off by default, so exports stay at view size.
+     */
+    private boolean exportFullResolution;
+    /**
+     * The rotated bitmap decoded in onViewCreated, kept so a full-resolution export can crop it.
+     * Stays null if decoding failed, in which case the export falls back to the drawing cache.
+     */
+    private Bitmap sourceBitmap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,7 @@
         mActionBar.setOnBackButtonClickListener(v -> onBackButtonClicked(v));
         mActionBar.setOnNextButtonClickListener(v -> onNextButtonClicked(v));
 
+        sourceBitmap = null;
         try {
             File file = new File(metadata.path);
             Bitmap bitmap = null;
@@ -147,6 +159,7 @@
             mPhotoImage.requestLayout();
             mMaskView.requestLayout();
             mPhotoImage.setImageBitmap(bitmap);
+            sourceBitmap = bitmap;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -193,10 +206,19 @@
         return maskShape;
     }
 
+    public void setExportFullResolution(boolean exportFullResolution) {
+        this.exportFullResolution = exportFullResolution;
+    }
+
+    public boolean isExportFullResolution() {
+        return exportFullResolution;
+    }
+
     /**
      * Crops the image view's drawing cache, which is at view size rather than the file's
-     * resolution. It writes the crop as a JPEG, starts the upload and returns the file to the
-     * activity.
+     * resolution. When full-resolution export is on and the decoded image is available, the same
+     * region is cut from the decoded image instead, scaled by image width over view width. It
+     * writes the crop as a JPEG, starts the upload and returns the file to the activity.
      */
     private void exportPhoto() {
         mPhotoImage.setDrawingCacheEnabled(true);
@@ -235,7 +257,12 @@
             bitmapY = bitmap.getHeight() - bitmapHeight;
         }
         Logger.logDebug("[export] bitmap: width -> " + bitmap.getWidth() + ", x + width -> " + (bitmapX + bitmapWidth));
-        Bitmap exportBitmap = Bitmap.createBitmap(bitmap, bitmapX, bitmapY, bitmapWidth, bitmapHeight);
+        Bitmap exportBitmap;
+        if (exportFullResolution && sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            exportBitmap = cropSourceBitmap(bitmap.getWidth(), bitmapX, bitmapY, bitmapWidth, bitmapHeight);
+        } else {
+            exportBitmap = Bitmap.createBitmap(bitmap, bitmapX, bitmapY, bitmapWidth, bitmapHeight);
+        }
         // saveBitmap swallows write errors, so the steps below run even if the file was not
         // written.
         File photoFile = FileUtils.createFile("jpg");
@@ -249,6 +276,25 @@
         if (getActivity() != null && getActivity() instanceof CaptureActivity) {
             ((CaptureActivity)getActivity()).finishWithResult(Uri.fromFile(photoFile), exportMetadata);
         }
+    }
+
+    /**
+     * Maps a crop given in drawing-cache pixels onto sourceBitmap. Both share the image's aspect
+     * ratio, so one scale, source width over view width, applies to every coordinate. The scaled
+     * rectangle is clamped to the source so rounding cannot push it past an edge.
+     */
+    private Bitmap cropSourceBitmap(int viewWidth, int x, int y, int width, int height) {
+        float scale = (float) sourceBitmap.getWidth() / viewWidth;
+        int sourceX = Math.round(x * scale);
+        int sourceY = Math.round(y * scale);
+        int sourceWidth = Math.round(width * scale);
+        int sourceHeight = Math.round(height * scale);
+        sourceWidth = Math.max(1, Math.min(sourceWidth, sourceBitmap.getWidth()));
+        sourceHeight = Math.max(1, Math.min(sourceHeight, sourceBitmap.getHeight()));
+        sourceX = Math.max(0, Math.min(sourceX, sourceBitmap.getWidth() - sourceWidth));
+        sourceY = Math.max(0, Math.min(sourceY, sourceBitmap.getHeight() - sourceHeight));
+        Logger.logDebug("[export] source: " + sourceX + "," + sourceY + " " + sourceWidth + "x" + sourceHeight);
+        return Bitmap.createBitmap(sourceBitmap, sourceX, sourceY, sourceWidth, sourceHeight);
     }
 
     /**
